The special-note row accepts a note of any length, and every edit goes straight into the order request. A screen that wants short delivery notes has no way to ask for that, so an overlong comment is only noticed after the order is placed, if at all. Let whoever creates the item choose a maximum note length. Typing and pasting should stop at it. A stored note that is already longer must be shown whole and stay editable, but must not grow. Items that choose no maximum must behave exactly as they do now.

The row binds a stored note into an EditText and then lets the user type. Nothing in the item carries a length, and nothing in the binding restricts the field. Whatever ends up in the field is copied by afterTextChanged into the item and into the place-order request model, so the length of the comment is decided entirely by the person typing, apart from any restriction the layout itself may set.

A fixed number in the item would be the smallest answer, but this class does not know what a sensible length is, and it would alter every existing row. The editor action listener already shows the pattern: the caller decides policy and the item applies it. So the maximum becomes a property of the item with a getter and setter, and its default of zero means that there is none. The constructor keeps its two parameters, and code that builds the item today goes on compiling.

For enforcement I choose an input filter over trimming in the watcher. Trimming in afterTextChanged would mean changing the text from inside its own change callback, which fires the callback again and briefly puts the overlong text into the request. A filter acts before the text enters the field, so the watcher only ever sees what was accepted. The platform's InputFilter.LengthFilter does this already, including cutting a paste down to the part that fits, and it takes care not to split a surrogate pair.

The field may already have filters, for example from a maximum length or an input restriction in the layout. Calling setFilters with only my own would discard them. The holder therefore remembers the filters the field has when it is created, and a limit is always that set plus one LengthFilter at the end. The length filter goes last so that it counts what the earlier filters let through. If the layout has a stricter length of its own, the stricter one still wins.

Holders are reused, which makes the order within binding matter. Filters also run on setText, not only on typing. If a holder still carries a limit of 12 from an earlier bind and the next note is "Leave it by the side door", setText would put only "Leave it by " into the field. Should a watcher still be attached at that moment, the cut text would be copied onward as though the user had typed it. So binding first puts the initial filters back, then sets the text, and only afterwards applies this item's limit.

That leaves the question of what to do with a stored note that is longer than the maximum. Cutting it at bind time is tempting, but the existing comment states that on a first bind the starting note is not echoed into the request. A silently shortened field could then disagree with the request, and the user would lose words without having touched anything. I show the note whole instead.

Applying the bare maximum to such a note has its own trap. LengthFilter works out how much room is left after the replaced range is taken away, and when nothing is left it drops the incoming text. Many keyboards handle a backspace by replacing the whole current word with a shorter one. In a 25-character field with a maximum of 12, replacing "door" with "doo" leaves 12 minus 21, which is negative, so the word would vanish altogether. Using the larger of the maximum and the length currently in the field avoids this: the ceiling is 25, there is room for 4 characters, and "doo" goes in.

The price is that someone who deletes part of an overlong note can type back up to the length it had when it was bound. I accept that, because the note never grows past what was already stored, and the next bind measures the field again and settles on the shorter length. I measure the field after setText and not the stored string, since the string may be null and the layout's own filters may already have shortened the text.

Take a maximum of 12 and a stored note of "Ring twice", which is 10 characters. Pasting " at the gate" at the end gives "Ring twice at the gate" today, 22 characters, and all of it goes into the request. With the maximum set, the ceiling is the larger of 12 and 10, so two characters fit: the field holds "Ring twice a", and the same text is what the watcher receives. With "Leave it by the side door" and the same maximum, typing an exclamation mark makes 26 characters today. Under the new rule the ceiling is 25, the field is full, and the mark is not accepted.

An item with no maximum gets the holder's initial filters back and nothing else, which is the state the field had when the holder was created. The only way this could differ from today is if some other code sets filters on the holder's public specialNote field after creation; that is improbable, but it still has to be checked. Recycling also puts the initial filters back, next to the place where the action listener is cleared, so a pooled holder carries nothing over from its last item.

The setter does not reach into a row that is already on screen, because the item keeps no reference to its holder. A new maximum applies from the next bind, and the setter's comment has to say so. It also has to say that a note handed over by code is kept as given, since the maximum governs what is entered in the field and not what the caller stores.

Tests should pin down several cases: no maximum leaves the field's filters as they were; a paste beyond the maximum is cut to fit; an overlong stored note appears whole, can be shortened and refuses to grow. The most valuable one binds a holder to a limited item and then to an unlimited item with a longer note, and expects the full text, since that guards the ordering in the bind. A field that starts with a filter of its own should still have it while a limit is active.

@@ -3,11 +3,13 @@
  * customer_comment in step with each edit. Binding writes the stored note into the EditText,
  * attaches this item's watcher and sets the editor action listener passed to the constructor.
  * afterTextChanged copies the text into both the item and OrderManager's place-order request
- * model.
+ * model. A caller may also set a maximum note length, which binding applies to the field as an
+ * input filter.
  */
 package com.norvitix.android.ui.activity.delivery.order.checkout.detail;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,14 @@
      */
     private TextView.OnEditorActionListener onEditorActionListener;
 
+    /**
+     * Value of the maximum note length that leaves the field without a limit from this item.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private String specialNote;
+
+    private int maxNoteLength = NO_MAX_LENGTH;
 
     public String getSpecialNote() {
         return specialNote;
@@ -34,6 +43,19 @@
 
     public void setSpecialNote(String specialNote) {
         this.specialNote = specialNote;
+    }
+
+    public int getMaxNoteLength() {
+        return maxNoteLength;
+    }
+
+    /**
+     * Limits how many characters can be entered in the note field, from the next bind on. Zero or
+     * less means no limit. A note supplied by code is kept as given: if it is already longer, it
+     * is shown whole and can be edited, but it cannot grow.
+     */
+    public void setMaxNoteLength(int maxNoteLength) {
+        this.maxNoteLength = maxNoteLength;
     }
 
     public SpecialNoteItem(String note, TextView.OnEditorActionListener onEditorActionListener) {
@@ -55,6 +77,10 @@
     protected void onBindViewHolder(ItemHolder viewHolder) {
         if (viewHolder != null && viewHolder.specialNote != null) {
 
+            // Filters run on setText too, so a limit left from an earlier bind has to go first or
+            // it could cut the stored note.
+            viewHolder.clearNoteLimit();
+
             // The text is set before this item's watcher is attached, so on a first bind the
             // starting note is not echoed back into the request.
             viewHolder.specialNote.setText(specialNote);
@@ -66,6 +92,13 @@
             viewHolder.specialNote.addTextChangedListener(specialNoteWatcher);
 
             viewHolder.specialNote.setOnEditorActionListener(onEditorActionListener);
+
+            if (maxNoteLength > 0) {
+                // A note that is already too long keeps its present length as the ceiling;
+                // otherwise the filter would drop replacement text while the user shortens it.
+                viewHolder.limitNoteLength(
+                        Math.max(maxNoteLength, viewHolder.specialNote.length()));
+            }
         }
     }
 
@@ -96,10 +129,38 @@
 
         public EditText specialNote;
 
+        /**
+         * Filters the field starts with, such as those from the layout; a limit is added to them
+         * and never replaces them.
+         */
+        private InputFilter[] initialFilters;
+
         public ItemHolder(View itemView) {
             super(itemView);
             specialNote = (EditText) itemView.findViewById(R.id.special_note);
 
+            if (specialNote != null) {
+                initialFilters = specialNote.getFilters();
+            }
+        }
+
+        /**
+         * Call only when the note field exists.
+         */
+        void limitNoteLength(int maxLength) {
+            int initialCount = initialFilters.length;
+            InputFilter[] filters = new InputFilter[initialCount + 1];
+            System.arraycopy(initialFilters, 0, filters, 0, initialCount);
+            // Last, so that it counts what the other filters let through.
+            filters[initialCount] = new InputFilter.LengthFilter(maxLength);
+            specialNote.setFilters(filters);
+        }
+
+        /**
+         * Call only when the note field exists.
+         */
+        void clearNoteLimit() {
+            specialNote.setFilters(initialFilters);
         }
 
         @Override
@@ -108,6 +169,7 @@
             // Guarded because the layout lookup may have returned null.
             if (specialNote != null) {
                 specialNote.setOnEditorActionListener(null);
+                clearNoteLimit();
             }
 
             super.onViewRecycled();
